When a row in the activity list has its "multiple times" bar expanded and is then recycled for another activity, the list under the bar stays open. It still shows the previous activity's times, and the arrow stays turned. The user reads times that belong to a different item, and the first tap on the bar closes the list instead of opening it.

A row bound to a different activity should start with the list closed, emptied and the arrow at rest. A row whose bar is hidden should show no times. Binding the same activity again should leave an open list open.

The expanded state of a row lives only in its views today. The bar's listener tests whether llShowmoreholder is VISIBLE, fills it through addSimilarActivityViews, and turns ivShowMultipleItems to 180 degrees. Nothing records which MyActivityDataObject the rows were built for. onClickLogic goes straight to attaching listeners, so it replaces what a tap does but never touches what the previous item left on screen.

That is wrong in a RecyclerView, because the holder outlives the item. Suppose activity A has three entries in sameActivitiesLogTime and the user expands it, which gives three child rows, a VISIBLE holder and a rotation of 180. The holder is then bound to activity B, which has one entry. B now appears with A's three times under its bar. The first tap finds the holder VISIBLE and collapses it, and only the second tap builds B's single row.

With the new lines, the bind to B closes the list before any listener is attached. The holder becomes GONE, its three children are dropped and the rotation goes back to 0. The first tap on B's bar then takes the expand path and builds one row. If the holder is bound to A again while A is open, nothing is closed, so the three rows and the turned arrow stay as they are.

The second case is why I do not simply close the list on every bind. Rebinding the same object keeps an open list open today, and that is the right result, so I want to preserve it. I therefore keep a private expandedItem that is set on expand and set to null on collapse, and I compare it with the incoming item using !==. Identity fits here because it asks whether the rows were built from this very object. If a data refresh creates new objects, the list closes, which is safe because its rows could be out of date.

The reset belongs in onClickLogic rather than only in setupMultipleShareItems. Every holder that extends this class calls onClickLogic, while SharedCollectionDescHolder calls it without calling setupMultipleShareItems. A reset placed only in the latter would miss that holder. It would also have to be repeated in each subclass if I put it outside the base class, and the expanded state is already the base class's own concern.

setupMultipleShareItems still needs a small part of the fix. Its two GONE branches hide the bar, and the bar is what the user taps to close the list. If the same object is bound again after its times have gone, the identity check would leave the list open with no control above it. Closing the list in both branches covers that. For an ordinary item without times, the list is then closed twice during one bind, which is harmless because closing has no effect on a list that is already closed.

The close has to be immediate and must not go through Utils.collapse. An animation running during a bind would show the old times shrinking under the new item. A bind can also arrive while an expand or collapse is still running, so I call clearAnimation before setting GONE, and cancel the arrow's animator before setting its rotation to 0. Utils.expand probably works as a view animation that drives the height, in which case clearAnimation stops it and the next expand sets the height again. That still has to be checked against Utils.

There is one new risk. Until now llShowmoreholder and ivShowMultipleItems were looked up in the tap listener, whereas the reset looks them up during a bind. If some row layout lacks one of them, an unchecked call would crash the bind where today only a tap could fail. I therefore declare both lookups as nullable and skip a missing view. The expand and collapse paths keep their existing lookups.

I leave the listener's visibility test alone. After a bind to a different item the holder is GONE, so the test already picks the expand path, and GONE is one of the states its comment counts as collapsed. Replacing the test with expandedItem would also change what a tap does in the middle of an animation, which is a separate question. The comment about collapsed rows staying until the next expand does need mending, since a bind to another item now clears them too.

A test should bind a holder to A, tap the bar, bind it to B, and check that the holder is GONE with no children and that the rotation is 0. One further tap should then give exactly B's times. A second case should bind A again while it is open and find the rows still there. A third should empty A's sameActivitiesLogTime before binding A again, and expect both the bar and the list to be hidden.

@@ -3,6 +3,8 @@
  * onClickLogic attaches three listeners. The whole row and its inner holder layout both open a
  * collection screen or a product screen, chosen by activityType. The "multiple times" bar shows or
  * hides an expandable list that addSimilarActivityViews builds from sameActivitiesLogTime.
+ * That list belongs to the item it was expanded for: onClickLogic closes it when the row is bound
+ * to a different item, and setupMultipleShareItems closes it when the bar is hidden.
  * setupMultipleShareItems reads that same list and the activity string to decide whether the bar
  * shows and which label it carries. Both photo methods clear their target layout and then inflate
  * one small image view per entry.
@@ -38,12 +40,20 @@
 
 open class MyActivityBaseHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
+    // The item whose times are open in llShowmoreholder, or null while the list is collapsed.
+    private var expandedItem : MyActivityDataObject? = null
 
     /**
      * Attaches listeners that capture this item and context, so it must be called again on each
-     * bind or a recycled row would open the previous item.
+     * bind or a recycled row would open the previous item. It also closes a list of times that was
+     * left open for another item; binding the same item again keeps its list open.
      */
     fun onClickLogic(item : MyActivityDataObject, context: Context){
+
+        // Compared by identity: the open rows were built from exactly that object.
+        if(expandedItem !== item){
+            closeShowMoreList()
+        }
 
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -110,10 +120,12 @@
                 if(llShowmoreholder.visibility != View.VISIBLE){
                     itemView.findViewById<ImageView>(R.id.ivShowMultipleItems).animate().rotation(180F).start()
                     addSimilarActivityViews(item,context)
+                    expandedItem = item
                     Utils.expand(itemView.findViewById<LinearLayout>(R.id.llShowmoreholder));
                 }else{
-                    // Collapsing leaves the old child rows in place; the next expand clears and
-                    // replaces them.
+                    // Collapsing leaves the old child rows in place; the next expand replaces
+                    // them, and a bind to another item clears them.
+                    expandedItem = null
                     Utils.collapse(itemView.findViewById<LinearLayout>(R.id.llShowmoreholder));
                     itemView.findViewById<ImageView>(R.id.ivShowMultipleItems).animate().rotation(0F).start()
                 }
@@ -176,10 +188,37 @@
                     itemView.findViewById<WooplrTextView>(R.id.tvMyActivityMutlitpletimeslable).text = context.getString(R.string.lbl_downloaded_multipletimes)
                 }
             }else{
+                // Without the bar there is nothing to tap to close the list, so it closes too.
                 itemView.findViewById<LinearLayout>(R.id.llShareMultipleTimesLayout).visibility = View.GONE
+                closeShowMoreList()
             }
         }else{
             itemView.findViewById<LinearLayout>(R.id.llShareMultipleTimesLayout).visibility = View.GONE
+            closeShowMoreList()
+        }
+    }
+
+    /**
+     * Closes the list of times at once, without the collapse animation, drops its rows and puts
+     * the arrow back to its resting position.
+     */
+    private fun closeShowMoreList(){
+        expandedItem = null
+
+        // Both views are looked up as nullable because this runs during a bind, and a row layout
+        // that lacks one of them must still bind.
+        val llShowmoreholder : LinearLayout? = itemView.findViewById(R.id.llShowmoreholder)
+        if(llShowmoreholder != null){
+            // A running expand or collapse is stopped first so it cannot undo the reset.
+            llShowmoreholder.clearAnimation()
+            llShowmoreholder.visibility = View.GONE
+            llShowmoreholder.removeAllViews()
+        }
+
+        val ivShowMultipleItems : ImageView? = itemView.findViewById(R.id.ivShowMultipleItems)
+        if(ivShowMultipleItems != null){
+            ivShowMultipleItems.animate().cancel()
+            ivShowMultipleItems.rotation = 0F
         }
     }
 
